The save flow in the add-guide screen repeats the same ending code over and over. Every failed network call across the upload, the token refresh and the entry post spells out the same finishing check, connectivity toast and error dialog. Every error response repeats the same close-the-dialog-then-show-a-message pair. The image picker also handles the multi-select result and the single-image result with two copies of the same steps. These copies have to be kept in step by hand. The wanted result is the same behaviour, with each of these endings and the image handling written once.

One progress dialog spans the whole save chain: uploadImages, an optional token refresh, then addProduct. Every path that ends the chain has to close that dialog and tell the user something. Today each path writes this out in full. Three onFailure callbacks carry the same body: the one for the upload, the one for the refresh, and the one for addProduct. That body calls dismissProgressDialog, and then, unless the activity is finishing, shows either a toast with network_dialog_title when there is no connectivity or an error dialog with t.getMessage(). One of the three copies even carries a comment explaining that it matches another, which is a sign they are expected to stay identical.

The upload's onResponse has a second family of copies. The server-reported error, the 401 after a refresh has already happened, the failed refresh response, the 500 case and the default case all do dismissProgressDialog followed by Util.showErrorMessageDialog with false. Only the message differs. That is five copies of a two-line pair inside one method, mixed into a switch whose real job is choosing the message.

The third copy is in onActivityResult. For each ClipData item and for the single getData() result, the code resolves a path with ImageFilePath.getPath, wraps it in a File, adds it to imageFiles, and opens the URI to decode a preview into the bitmap list. The try-with-resources block and the printStackTrace fallback appear twice. The loop also shares two locals, file and selectedImagePath, with the else branch only because both copies need them.

The cause is that the code grew by copying. Nothing here is wrong yet, but every copy is a chance for drift. For example, someone might add an isFinishing check to one error path and not the others, or change how a preview is decoded in the multi-select branch only. I want each behaviour written once, so the switch and the callbacks read as decisions rather than as repeated mechanics.

I plan three private helpers. The first ends the chain with a given message: it dismisses the progress dialog and shows the message in the error dialog with the flag false. The second ends the chain after a call could not complete: it dismisses the dialog and applies the finishing and connectivity logic with the throwable's message. The third takes a URI and the bitmap list, adds the file to imageFiles, and adds the decoded preview to the list. The anonymous Callback classes have no methods with these names, so calls from inside them reach the activity's methods directly, just as dismissProgressDialog does today.

I deliberately keep the message-ending helper free of any isFinishing check. In uploadImages the error-response paths never checked it, and adding one would change what a user sees if the activity were closing. In addProduct, the non-success responses do check isFinishing, but there the dismiss happens once at the top of onResponse and the check wraps only the dialog. Those branches also have their own IOException fallback around errorBody().string(). They don't match the helper's shape, so I leave addProduct's onResponse alone and only fold its onFailure, which matches the other two failure bodies exactly, token for token.

Another option would be a shared Callback base class that handles onFailure and the common status codes. The code suggests it, since three callbacks share the failure body. But the three callbacks are typed on UploadPhoto, LoginResponse and CommonResponse, and the 401 handling is specific to the upload, because addProduct deliberately does not refresh. A generic base class would need type parameters and hooks for the parts that differ, which is more machinery than the duplication justifies. Plain private methods keep each callback readable where it stands and keep the switch on response.code() visible in uploadImages.

The order of operations has to stay exactly as it is. In the failure helper the dialog is dismissed before the finishing check, as in all three current copies, so a finishing activity still has its dialog closed. In the image helper the sequence stays: getPath, new File, add to imageFiles, then open and decode. So a file whose stream cannot be read is still listed but gets no preview, and the two lists can still differ in size. I move that remark from the loop comment into the helper's doc. If getPath ever returns null, new File throws the same NullPointerException it throws today, and at the same point, before anything is added.

The limit logic in onActivityResult must not move into the helper. The check on clipData.getItemCount() against limitCount, the imagesLimit_messageText toast, the clearing of imageFiles before the branch, and the rule that a single getData() image is always accepted all stay where they are. With the shared locals gone, the ClipData branch becomes a short loop that passes clipData.getItemAt(i).getUri() to the helper, and the else branch becomes one call with data.getData(). The comment about the limit applying only to multi-select results is still accurate, and so is the later grid-rebuild code.

Take a 500 response to the upload. Today the dialog is dismissed and the error dialog shows "Server problem. Try later please." with false. Afterwards the 500 case calls the message helper with that same literal, which dismisses and shows the same text with false, then breaks as before. Take a 401 on the second try with isTokenRefreshed already true. Today the dialog closes and unknownError_text is shown before the break. Afterwards the helper does the same with getString(R.string.unknownError_text) and the break stays in place.

For picking, take a non-premium user, where limitCount is 3, returning two images through ClipData. Today imageFiles ends with two files in pick order and bmp holds two previews. Afterwards the loop runs twice and the helper adds each file and preview in the same order, so the result is identical. If the same user returns four images, the count check fails, the toast appears, and nothing is added in either version, because the helper is never reached. A single image returned without ClipData goes through the helper once, with the same result as the old else branch.

No other part of the file needs to change. The class-level comment saying each ending path closes the dialog stays true, because both helpers dismiss it. The comments inside the 401 case and above case 500 describe outcomes, not code, so they still hold. The File, Uri, InputStream and BitmapFactory imports stay in use, now from the helper. The callers are unaffected. One fragment starts the activity with a plain intent, and the test drives onRequestPermissionsResult with code 102 and onMapReady, neither of which this touches. No signatures, request codes or preference keys change.

A test should pin down that the helpers did not change the visible outcomes. On a failed upload call with connectivity, the progress dialog should be gone and an error dialog should show the throwable's message. On a 500, the fixed server-problem text should be shown. On a 401 followed by another 401, unknownError_text should be shown and only one refresh call should be made. For picking, a ClipData result of two URIs should leave two files in the selection and two items in the grid's adapter, and a result over the limit should leave the selection empty.

The net effect is fewer lines in uploadImages, addProduct and onActivityResult, with three short helpers placed before onDestroy. Each of them documents the behaviour that the scattered comments used to repeat.

@@ -415,9 +415,8 @@
                         // closes it.
                         addProduct(itemData);
                     } else {
-                        dismissProgressDialog();
                         // Only the first error the server sent is shown.
-                        Util.showErrorMessageDialog(AddGuideItemActivity.this, commonResponse.getErrors().get(0), false);
+                        endSaveWithError(commonResponse.getErrors().get(0));
                     }
                 } else {
                     switch (response.code()) {
@@ -426,8 +425,7 @@
                         // progress dialog and shows the error, as does a 401 again after a refresh.
                         case 401:
                             if (isTokenRefreshed) {
-                                dismissProgressDialog();
-                                Util.showErrorMessageDialog(AddGuideItemActivity.this, getString(R.string.unknownError_text), false);
+                                endSaveWithError(getString(R.string.unknownError_text));
                                 break;
                             }
                             isTokenRefreshed = true;
@@ -449,35 +447,22 @@
                                                 // it, so all the images are sent a second time.
                                                 uploadImages();
                                             } else {
-                                                dismissProgressDialog();
-                                                Util.showErrorMessageDialog(AddGuideItemActivity.this, getString(R.string.unknownError_text), false);
+                                                endSaveWithError(getString(R.string.unknownError_text));
                                             }
                                         }
 
                                         @Override
                                         public void onFailure(Call<LoginResponse> call, Throwable t) {
-                                            dismissProgressDialog();
-                                            // Dialogs are skipped once the activity is finishing.
-                                            // A lost connection gets a toast, and any other
-                                            // failure shows the exception message.
-                                            if (!AddGuideItemActivity.this.isFinishing()) {
-                                                if (!Util.isThereInternetConnectivity(AddGuideItemActivity.this))
-                                                    Util.makeToast(AddGuideItemActivity.this, Gravity.CENTER,
-                                                            getString(R.string.network_dialog_title), Toast.LENGTH_LONG);
-                                                else
-                                                    Util.showErrorMessageDialog(AddGuideItemActivity.this, t.getMessage(), false);
-                                            }
+                                            endSaveWithFailure(t);
                                         }
                                     });
                             break;
                         // A 500 and any other code close the dialog and show a fixed message.
                         case 500:
-                            dismissProgressDialog();
-                            Util.showErrorMessageDialog(AddGuideItemActivity.this, "Server problem. Try later please.", false);
+                            endSaveWithError("Server problem. Try later please.");
                             break;
                         default:
-                            dismissProgressDialog();
-                            Util.showErrorMessageDialog(AddGuideItemActivity.this, getString(R.string.unknownError_text), false);
+                            endSaveWithError(getString(R.string.unknownError_text));
                             break;
                     }
                 }
@@ -485,16 +470,7 @@
 
             @Override
             public void onFailure(Call<UploadPhoto> call, Throwable t) {
-                dismissProgressDialog();
-                // The same failure handling as the refresh call: nothing is shown if the activity
-                // is finishing, and connectivity decides between a toast and a dialog.
-                if (!AddGuideItemActivity.this.isFinishing()) {
-                    if (!Util.isThereInternetConnectivity(AddGuideItemActivity.this))
-                        Util.makeToast(AddGuideItemActivity.this, Gravity.CENTER,
-                                getString(R.string.network_dialog_title), Toast.LENGTH_LONG);
-                    else
-                        Util.showErrorMessageDialog(AddGuideItemActivity.this, t.getMessage(), false);
-                }
+                endSaveWithFailure(t);
             }
         });
     }
@@ -540,14 +516,7 @@
 
                     @Override
                     public void onFailure(Call<CommonResponse> call, Throwable t) {
-                        dismissProgressDialog();
-                        if (!AddGuideItemActivity.this.isFinishing()) {
-                            if (!Util.isThereInternetConnectivity(AddGuideItemActivity.this))
-                                Util.makeToast(AddGuideItemActivity.this, Gravity.CENTER,
-                                        getString(R.string.network_dialog_title), Toast.LENGTH_LONG);
-                            else
-                                Util.showErrorMessageDialog(AddGuideItemActivity.this, t.getMessage(), false);
-                        }
+                        endSaveWithFailure(t);
                     }
                 });
     }
@@ -581,44 +550,19 @@
             List<Bitmap> bmp = new ArrayList<>();
 
             ClipData clipData = data.getClipData();
-            File file;
-            String selectedImagePath;
             // The limit only applies to multi-select results carried in ClipData. A single image
             // returned through getData() is always accepted. Going over the limit adds nothing,
             // and imageFiles stays empty because it was cleared above.
             if (clipData != null)
                 if (clipData.getItemCount() <= limitCount) {
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        Uri uri = item.getUri();
-                        // Each URI is turned into a file path for the upload and is also opened
-                        // directly for its preview. If the stream can't be read, the file is still
-                        // listed but gets no preview, so the two lists can differ in size.
-                        selectedImagePath = ImageFilePath.getPath(this, uri);
-                        file = new File(selectedImagePath);
-                        imageFiles.add(file);
-
-                        try (InputStream in = getContentResolver().openInputStream(uri)) {
-                            bmp.add(BitmapFactory.decodeStream(in));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    for (int i = 0; i < clipData.getItemCount(); i++)
+                        addPickedImage(clipData.getItemAt(i).getUri(), bmp);
                 } else {
                     Toast.makeText(this, getString(R.string.imagesLimit_messageText),
                             Toast.LENGTH_LONG).show();
                 }
-            else {
-                Uri uri = data.getData();
-                selectedImagePath = ImageFilePath.getPath(this, uri);
-                file = new File(selectedImagePath);
-                imageFiles.add(file);
-                try (InputStream in = getContentResolver().openInputStream(uri)) {
-                    bmp.add(BitmapFactory.decodeStream(in));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            else
+                addPickedImage(data.getData(), bmp);
             // The four-column grid is rebuilt on every returned pick, even when the limit left it
             // empty.
             imagesRecyclerView.setVisibility(View.VISIBLE);
@@ -726,6 +670,46 @@
     }
 
     /**
+     * Ends the save chain with a message: closes the progress dialog and shows the text in the
+     * error dialog.
+     */
+    private void endSaveWithError(String message) {
+        dismissProgressDialog();
+        Util.showErrorMessageDialog(this, message, false);
+    }
+
+    /**
+     * Ends the save chain after a call could not complete. The progress dialog is closed first;
+     * nothing more is shown if the activity is finishing. A lost connection gets a toast, and any
+     * other failure shows the exception message.
+     */
+    private void endSaveWithFailure(Throwable t) {
+        dismissProgressDialog();
+        if (!isFinishing()) {
+            if (!Util.isThereInternetConnectivity(this))
+                Util.makeToast(this, Gravity.CENTER,
+                        getString(R.string.network_dialog_title), Toast.LENGTH_LONG);
+            else
+                Util.showErrorMessageDialog(this, t.getMessage(), false);
+        }
+    }
+
+    /**
+     * Turns a picked URI into a file path for the upload and also opens it directly for its
+     * preview. If the stream can't be read, the file is still listed but gets no preview, so the
+     * two lists can differ in size.
+     */
+    private void addPickedImage(Uri uri, List<Bitmap> bitmaps) {
+        File file = new File(ImageFilePath.getPath(this, uri));
+        imageFiles.add(file);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmaps.add(BitmapFactory.decodeStream(in));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Adds nothing beyond the superclass call.
      */
     @Override
